The message detail screen decides who sent a message from the tab it was opened from, not from the message itself. A message opened from the history tab always shows the generic expert label, even when its sender is known. An outbox message with no links crashes the screen. So does a failed lookup of the current user for an inbox message. The sender line should come from the message's own links, so the same message shows the same name in every tab. When no sender can be found, the screen should show the expert label instead of crashing.

Today `setData` branches on `HPRuntimeModel.getInstance().getMessageModuleIndex()`. For `MessagesActivity.TabType.OUTBOX` it casts `message.getLinks()` to a `List`, takes element 0 and uses its sender. For `TabType.INBOX` it calls `findSender(message)`. Any other tab index leaves `sender` null, and the comment above the name line says outright that the history tab ends up there. The result is that a message the user has already read, opened again from history, is always labelled with `R.string.expert`, even though its links carry the same sender the inbox would have shown.

The outbox branch has two more weaknesses. `ul.get(0)` throws `IndexOutOfBoundsException` when the link collection is empty. The cast to `List` also only works if `getLinks()` really returns a list at runtime. The other places in this class only iterate over the links, so the collection type is probably something looser. The cast works today only by luck of the implementation.

`findSender` has its own hole. It catches the `SQLException` from `UserEDao.getUserByUserInternalId` and prints it, but then goes on to call `user.getUid()` on a variable that is still null. It also dereferences `link.getRecipient()` without checking it. A failed lookup or a link without a recipient therefore turns into a `NullPointerException` while the screen is being built.

The root cause is that direction is inferred from where the user tapped, when the message already says it. Every link has a sender and a recipient. If one of the links is addressed to the current user, the sender on that link is the person who wrote to them. If none is, the current user is not a recipient, which is the case for their own sent messages, and every link carries the same sender, the author. That rule needs no tab index. It gives the inbox exactly what `findSender` gives today, it gives the outbox what `ul.get(0).getSender()` gives today whenever there is a link, and it finally gives the history tab a real answer.

I considered keeping the tab switch and just adding a history case that tries both lookups. That would leave the outbox and inbox paths with their own crashes, and three branches that must agree with each other. It would also keep the screen dependent on runtime state that the list sets and this screen merely trusts. Deriving everything from the links is simpler, and it cannot drift when a new tab is added to `TabType`.

The shape of the new code follows from that. The current user is loaded once in `onCreate`, next to where the message is read, and kept in a field. A lookup that fails leaves the field null instead of aborting the screen. The links are copied once into an `ArrayList`, skipping a null collection or null entries. This replaces the unchecked cast with plain iteration, which the file already relies on. The copy is passed to `resolveSender`. That method first asks `findSender` for the link addressed to the current user, and otherwise returns the first link that names a sender. `findSender` now takes the copied list and returns null when the current user or its UID is missing, and skips a link that has no recipient, instead of throwing.

Formatting the name moves into its own small method with exactly the old rule. The first and last name are joined by one space when both are present. Otherwise the `R.string.expert` string comes from the application resources. The label text for the fallback does not change, only how often a real name can be shown.

The reply-visibility loop gets the same treatment. Today it sits inside `if(message != null)`, which is dead, because `message` has already been dereferenced three times above it. It also calls `equals` on `getUserUID()` for every link. I am moving it into `isWrittenByCurrentUser`, which walks the same copied list and returns true on the first link whose `getSenderUID()` matches. It returns false if the runtime UID is null, where the old code would have thrown. The reply button is hidden in exactly the cases it was hidden before. The delete-date check that follows still runs last and still hides both buttons.

One behavioural difference is deliberate, and I want to be clear about it. An inbox message with links but none addressed to the current user used to show the expert label. Under the new rule it shows the first link's sender. That is the same fallback the outbox used, and it is what the task asks for: one message, one name, whichever tab it came from. A link whose sender has no first or last name still shows the expert label, so messages from senders without a name keep that label.

First example. Take a message opened from history with a single link whose recipient is the current user and whose sender has first name "First" and last name "Last". Today the tab index matches neither branch, `sender` stays null and the screen shows the expert label. With the new lines `findSender` matches the recipient, returns that sender, and the screen shows "First Last", the same text the inbox shows for it.

Second example. Take an outbox message whose link collection is empty. Today `ul.get(0)` throws and the activity dies in `onCreate`. With the new lines the copied list is empty, `findSender` finds nothing, the loop in `resolveSender` finds nothing, the result is null, and the from line shows the expert label. `isWrittenByCurrentUser` returns false on the empty list, so reply stays visible, just as the old loop would have left it over zero links.

The class's public shape is untouched. Other screens start it with a plain intent, and the instrumentation test only asserts the activity's class, so nothing outside depends on the private `findSender` signature I am changing. `MessagesActivity.TabType` and `getMessageModuleIndex()` simply stop being read here, and the list screen probably still sets the index for its own use. The only new import is `java.util.ArrayList`. The header comment describes the old tab-based rule, and the comment above the name line says the history tab leaves the sender null; both become false and have to be rewritten.

Some edge cases still need care. If the current user appears as a recipient on a message they also sent, the recipient link wins and names themselves, which matches what the outbox showed before. If the matching link's sender is null, the first-sender loop still gets a chance, so a later link with a sender is used. A null link collection from the entity is treated as empty rather than crashing the copy.

A test should pin down several things. A history-tab message with a link addressed to the user shows that link's sender, not the expert label. An outbox message with no links opens and shows the expert label. When the user lookup fails, an inbox message shows the first link's sender instead of crashing. Finally, reply is hidden when any link's sender UID equals the runtime UID, and both buttons are hidden once a delete date is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the message selected in HPRuntimeModel and offers reply and delete. setData finds the
- * sender based on the tab index stored by the message list: in the outbox it takes the first
- * link's sender, and in the inbox the sender of the link addressed to the current user. Reply
+ * sender from the message's own links, whichever tab it was opened from: the sender of the
+ * link addressed to the current user if there is one, otherwise the first link naming a
+ * sender. Reply
  * opens MessageSendActivity with request code 1100, and a successful send closes this screen with
  * RESULT_OK as well. Delete stamps the message with a delete date, saves it, queues a
  * high-priority update sync job and also closes with RESULT_OK.
@@ -35,6 +36,7 @@
 import com.quabetro.izdorov.utils.DialogUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +51,9 @@
 	private LinearLayout deleteButton;
 	
 	private MessageE message;
+	
+	// The signed-in user, loaded once per screen; null when the lookup fails.
+	private UserE currentUser;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
 			// The message comes from shared runtime state, not from the intent, so it must be set
 			// before this screen starts; setData reads it without a null check.
 			message = HPRuntimeModel.getInstance().getSelectMessage();
+			currentUser = loadCurrentUser();
 
 			setData();
 		}
@@ -68,33 +74,20 @@
 	
 	private void setData(){
 		subject.setText(message.getSubject());
-		UserMessageE sender = null;
-		// In the outbox, the sender shown is taken from the first link, so the message needs at
-		// least one link.
-		if(HPRuntimeModel.getInstance().getMessageModuleIndex() == MessagesActivity.TabType.OUTBOX){
-			List<UserMessageAndMessageLink> ul = (List<UserMessageAndMessageLink>) message.getLinks(); 
-	         
-			UserMessageAndMessageLink userMessageAndMessageLink = ul.get(0);
-			sender = userMessageAndMessageLink.getSender();
-		}else if( HPRuntimeModel.getInstance().getMessageModuleIndex() == MessagesActivity.TabType.INBOX){
-			sender = findSender(message);
-		}
-		
-		// The history tab leaves sender null, and so does an inbox message with no matching link.
-		// In those cases, or when either name is missing, the expert label is shown; otherwise it
-		// shows the first and last name joined by one space.
-		String name = sender != null && sender.getFirstName() != null && sender.getLastName() != null ? sender.getFirstName() + " " + sender.getLastName() : HPApplication.getInstance().getResources().getString(R.string.expert);
-		from.setText(name);
+		// The sender comes from the message's links rather than from the tab index, so the same
+		// message shows the same name in the inbox, the outbox and the history tab.
+		List<UserMessageAndMessageLink> links = getLinks(message);
+		UserMessageE sender = resolveSender(links);
+		
+		// With no resolvable sender, or when either name is missing, the expert label is shown;
+		// otherwise it shows the first and last name joined by one space.
+		from.setText(formatSenderName(sender));
 		date.setText(DateUtil.formatDate(message.getDate(), R.string.format_date));
 		content.setText(message.getContent());
 		
-		if(message != null){
-			// Reply is hidden when any link names the current user's UID as sender.
-			for(UserMessageAndMessageLink linkItem : message.getLinks()){
-				if(HPRuntimeModel.getInstance().getUserUID().equals(linkItem.getSenderUID())){
-					replyButton.setVisibility(View.INVISIBLE);
-				}
-			}
+		// Reply is hidden when any link names the current user's UID as sender.
+		if(isWrittenByCurrentUser(links)){
+			replyButton.setVisibility(View.INVISIBLE);
 		}
 		// This check runs last, so for a message that already has a delete date it hides both
 		// buttons regardless of the loop above.
@@ -104,24 +97,79 @@
 		}
 	}
 	
-	private UserMessageE findSender(MessageE message){
-		UserE user = null;
+	private UserE loadCurrentUser(){
 		try {
 			// The internal id from HPModel is mapped to the user's UID, which is the value the
 			// link recipients store.
-			user = UserEDao.getUserByUserInternalId(HPModel.getInstance().getUserId());
+			return UserEDao.getUserByUserInternalId(HPModel.getInstance().getUserId());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+	
+	private List<UserMessageAndMessageLink> getLinks(MessageE message){
+		// Copied into a list so the links can be walked more than once without relying on the
+		// runtime type of the entity's collection. Missing collections and entries are skipped.
+		List<UserMessageAndMessageLink> links = new ArrayList<UserMessageAndMessageLink>();
+		if(message.getLinks() != null){
+			for(UserMessageAndMessageLink link : message.getLinks()){
+				if(link != null){
+					links.add(link);
+				}
+			}
+		}
+		return links;
+	}
+	
+	private UserMessageE resolveSender(List<UserMessageAndMessageLink> links){
+		// A link addressed to the current user names the person who wrote to them.
+		UserMessageE sender = findSender(links);
+		if(sender != null){
+			return sender;
+		}
+		// Otherwise the current user is not among the recipients, as with their own sent
+		// messages, and the first link that names a sender is used. No links gives null.
+		for(UserMessageAndMessageLink link : links){
+			if(link.getSender() != null){
+				return link.getSender();
+			}
+		}
+		return null;
+	}
+	
+	private UserMessageE findSender(List<UserMessageAndMessageLink> links){
+		if(currentUser == null || currentUser.getUid() == null){
+			return null;
+		}
 		
 		// The first link whose recipient is the current user supplies the sender. If none matches,
 		// null is returned.
-		for(UserMessageAndMessageLink link : message.getLinks()){
-			if(user.getUid().equals(link.getRecipient().getUserId())){
+		for(UserMessageAndMessageLink link : links){
+			if(link.getRecipient() != null && currentUser.getUid().equals(link.getRecipient().getUserId())){
 				return link.getSender();
 			}
 		}
 		return null;
+	}
+	
+	private String formatSenderName(UserMessageE sender){
+		if(sender != null && sender.getFirstName() != null && sender.getLastName() != null){
+			return sender.getFirstName() + " " + sender.getLastName();
+		}
+		return HPApplication.getInstance().getResources().getString(R.string.expert);
+	}
+	
+	private boolean isWrittenByCurrentUser(List<UserMessageAndMessageLink> links){
+		if(HPRuntimeModel.getInstance().getUserUID() == null){
+			return false;
+		}
+		for(UserMessageAndMessageLink link : links){
+			if(HPRuntimeModel.getInstance().getUserUID().equals(link.getSenderUID())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
